View model creation is routed purely by the activity component's view model keys. A class that has a key always goes to the Hilt factory, and asking for it without extras always throws. A caller who supplies a fallback factory that can build such a class, for instance a screen that wants a hand-made variant, has no way to have it used.

Let callers name, when they set up the factory for an activity, particular classes that must be created by the fallback factory even though they have a key. Existing callers must see no difference.

The routing decision today is a single question: does assistedFactories contain the class. In the two-argument c, a yes sends the request to assistedFactory and a no sends it to fallbackFactory. In the one-argument a, a yes throws UnsupportedOperationException and a no goes to fallbackFactory. The key map comes straight from activityComponent.getViewModelKeys() inside create, so whoever calls create supplies the fallback factory but has no say over which classes reach it. That is the gap: a fallback able to build a keyed class is never consulted for it.

I want the caller to hand over a set of classes that belong to the fallback regardless of the keys. The obvious alternative is to pass a trimmed key map into the constructor, since the constructor already accepts one. But create is what fetches the map from the component, so its callers would have to repeat the component lookup and the DataHolder packing themselves, and I would need to build or alter a MapProvider, which probably is not meant to be changed by its readers. Another alternative is to wrap the whole router in a further factory that intercepts a few classes. That works, but it puts a second routing layer in front of a class whose whole purpose is routing. A set of exceptions kept beside the key map is smaller and keeps the decision in one spot.

Both a and c have to honour the set, and they must agree. If only c did, a listed class would go to the fallback when extras are given and still throw when they are not, which would be a confusing half-feature. So I move the question into one private method, usesAssistedFactory, which is true when the class has a key and is not in the set. Both entry points ask it. I keep the containsKey call first in that condition, so the key map is still consulted for every request, just as it is now.

Compatibility comes from keeping the existing signatures. The two-argument create and the three-argument constructor stay and pass an empty set, and with an empty set the new condition reduces to the plain containsKey check. The static creationCallbackKey is not involved: HiltViewModelFactory reads it from this class, and it keeps its name and its instance. A class sent to the fallback does not pass through assistedFactory, though, so a creation callback in the extras only has an effect if the fallback itself looks for it. That follows from choosing the fallback, and the extras are still handed over untouched.

Suppose Foo has a key and Bar does not. Under the present lines, c(Foo, extras) goes to assistedFactory, a(Foo) throws, and both calls for Bar reach fallbackFactory. With a set holding only Foo, c(Foo, extras) becomes fallbackFactory.c(Foo, extras) and a(Foo) becomes fallbackFactory.a(Foo), while Bar behaves as before. With the empty set, Foo gives exactly the present results again, the exception included.

A few edges are worth settling. Listing a class without a key is harmless, because it goes to the fallback anyway. Matching is on the exact class, so naming a base class does not redirect its subclasses; this is the simplest rule to explain and I state it in the comment on create. I copy the set in the constructor, so a caller who later changes their own collection cannot alter routing for an activity already set up. A null set fails at that copy, which is early enough to be clear. The opening comment says that every keyed class goes to the Hilt factory, which stops being the full truth, so it needs the exception added.

A test should construct the router directly with a key map containing Foo and a recording fallback. It should pin that a listed Foo reaches the fallback through both a and c, that an unlisted Foo still throws from a, that Bar always reaches the fallback, and that changing the passed set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation between two factories. Classes found in the activity component's view
  * model keys go to a HiltViewModelFactory in mode 0, and all other classes go to the fallback
- * factory. create builds the router from an activity by looking up its component and packing the
+ * factory. Callers may also name classes that go to the fallback factory even though they have a
+ * key. create builds the router from an activity by looking up its component and packing the
  * component's app and scoped parts into a DataHolder.
  */
 package app.viewmodel;
@@ -20,6 +21,10 @@
 
 import keys.CreationCallbackKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lifecycleextras.ViewModelExtras;
 
 public final class DelegatingViewModelFactory implements c0_2 {
@@ -31,24 +36,40 @@
     public final MapProvider assistedFactories;
     public final HiltViewModelFactory assistedFactory;
     public final c0_2 fallbackFactory;
+    /** Classes that go to the fallback factory even if assistedFactories has a key for them. */
+    private final Set<Class<?>> fallbackOnlyClasses;
 
     public DelegatingViewModelFactory(MapProvider assistedFactories, c0_2 fallbackFactory, DataHolder factory) {
+        this(assistedFactories, fallbackFactory, factory, Collections.emptySet());
+    }
+
+    public DelegatingViewModelFactory(MapProvider assistedFactories, c0_2 fallbackFactory, DataHolder factory, Set<Class<?>> fallbackOnlyClasses) {
         this.assistedFactories = assistedFactories;
+        this.fallbackOnlyClasses = new HashSet<>(fallbackOnlyClasses);
         this.fallbackFactory = fallbackFactory;
         this.assistedFactory = new HiltViewModelFactory(factory, 0);
     }
 
     public static DelegatingViewModelFactory create(m_2 activity, c0_2 fallbackFactory) {
+        return create(activity, fallbackFactory, Collections.emptySet());
+    }
+
+    /**
+     * Builds the router like the two-argument create, but sends every class in fallbackOnlyClasses
+     * to the fallback factory even if the component has a key for it. Only the exact classes match,
+     * not their subclasses.
+     */
+    public static DelegatingViewModelFactory create(m_2 activity, c0_2 fallbackFactory, Set<Class<?>> fallbackOnlyClasses) {
         // The entry point returned for the activity is cast to ActivityComponent, so the
         // activity's component must implement both types, or the cast throws ClassCastException.
         ViewModelFactoryEntryPoint viewModelFactoryEntryPoint = (ViewModelFactoryEntryPoint) LocationFactory.requireInstance(activity, ViewModelFactoryEntryPoint.class);
         ActivityComponent activityComponent = (ActivityComponent) viewModelFactoryEntryPoint;
-        return new DelegatingViewModelFactory(activityComponent.getViewModelKeys(), fallbackFactory, new DataHolder(activityComponent.appComponent, activityComponent.scopedComponent, 19));
+        return new DelegatingViewModelFactory(activityComponent.getViewModelKeys(), fallbackFactory, new DataHolder(activityComponent.appComponent, activityComponent.scopedComponent, 19), fallbackOnlyClasses);
     }
 
     @Override
     public final a0_2 a(Class cls) {
-        if (this.assistedFactories.containsKey(cls)) {
+        if (usesAssistedFactory(cls)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallbackFactory.a(cls);
@@ -56,6 +77,10 @@
 
     @Override
     public final a0_2 c(Class cls, ViewModelExtras extras) {
-        return this.assistedFactories.containsKey(cls) ? this.assistedFactory.c(cls, extras) : this.fallbackFactory.c(cls, extras);
+        return usesAssistedFactory(cls) ? this.assistedFactory.c(cls, extras) : this.fallbackFactory.c(cls, extras);
+    }
+
+    private boolean usesAssistedFactory(Class cls) {
+        return this.assistedFactories.containsKey(cls) && !this.fallbackOnlyClasses.contains(cls);
     }
 }
